The History tab tests only ever open with records in the current and previous month, so two situations go unchecked. A new user with no saved history should see the current month with an all-zero chart, zero averages and no weekday marked at goal. In year mode, stepping back to an earlier year should chart that year's records in the right month and not mix them into the current year. Both are easy to break when the record lookup changes, so the tests should cover them. Sharing the weekday icon checks between tests would keep those cases short.

The test class seeds a list of HistoryBean records, saves it under "sp_history_bean_list" before launch, opens tab 1 and reads the fragment's title, chart points and average texts. The openHistory seed always holds days 1 and 2 of last month and days 1 to 3 of this month. Every month-mode and year-mode test starts from that seed. The weekday test builds its own six earlier days, but always with records. No test opens the tab with an empty list, and none looks at a year other than the current one with data in it.

The empty case matters because it is the first screen a new user sees after skipping setup. The averages here are divided by the days of the month, not by the number of records: monthFiguresAndChartPoints expects Math.round(3465f / days) + "ml / day". So an empty month should give round(0 / days) = 0, "0ml / day", and "0%" for the completion. The chart should still draw one point per day, all at 0, and year mode should draw twelve zero points. With nothing seeded, the weekday row should have no icon created from history_drink. The week average, which the existing test pins at 700 times the sum of the earlier days over 7, drops to 0 and probably reads "0ml / day" in the same format. For a month of 30 days the new test expects 30 points of 0, "0ml / day" and "0%".

I leave tv_history_frequency out of the empty case on purpose. With 7 drinks this month the existing test expects "1 times / day", while a plain round of 7 over 28 to 31 days would give 0. So that figure is not a simple division, and I would only be guessing what it shows for no drinks at all. The other texts follow directly from formulas the file already asserts, so they are safe to pin.

The earlier-year case fills a real hole in yearModeShowsEachMonthAgainstItsGoal. That test pages back to the previous year only to check the title. Its seed's records from last month fall into the previous year only when the current month is January, so the chart of an earlier year is never checked. I seed only December 1 and 2 of last year, reached with day(now.get(Calendar.MONTH) + 1, d). That is the same month index + 1 steps back that the paging test uses to land on December. Because day sets day 1 before moving the month, the arithmetic holds on any date.

With those records, year mode on the current year must show twelve zero points. This is the real trap: a lookup that matches records by month alone would put last December into this December. After iv_history_last the title must read the previous year. points[11] must be round(2970 / goal), with the goal computed the way the existing year test computes it: Math.round(1980f * days / 100). December has 31 days, so the goal is round(613.8) = 614 and the point is round(4.84) = 5. The other eleven months of that year must be 0. Taking the day count from the seeded december calendar rather than hard-coding 31 keeps the formula matching the existing test.

I keep the goal formula exactly as the existing test writes it, including Math.round returning an int that is then compared against a float point with delta 0. Changing that form in one test and not the other would make the two disagree for no reason.

Both new tests need to say "this chart has n points and all are zero", so I add a small helper next to points that checks the count and then each point, naming the failing index. The earlier-year test uses it for the current year. For the previous year it checks only indices 0 to 10 by hand, because index 11 holds the real value.

The weekday check is currently written inline in weekRowMarksEarlierDaysThisWeekAtGoal. The seven-element icon array from Sunday to Saturday and the drawable test against R.drawable.history_drink through shadowOf both live there. The empty test needs the same array and the same notion of "marked". I move both into helpers beside text and have the existing test call them. Its assertions stay the same: each icon is compared with back >= 1 && back % 2 == 1 under the message "weekday " + i. The null check on the drawable moves into the helper unchanged, so an icon without a drawable still counts as unmarked.

I considered putting the empty check inside openHistory-based tests by seeding a far-away month instead. That would not show what a new user sees, because the list would not be empty. Calling openTab with the untouched history field gives exactly the empty saved list. Since each test builds its own state from fresh fields, the empty test needs no reset.

For the earlier-year test I also considered clicking tv_history_month after going back. The existing year test already pins that month mode returns to the same month one year earlier, so repeating it adds nothing. The new test stays on the chart, which is where nothing is checked today.

The header comment lists what the tests check. I extend it to mention the empty history and the earlier year, so it still describes the file. The other comments I touch stay true: the weekday comment about the drawable moves with the check into the helper, and the December note explains where the 614 and the 5 come from.

@@ -4,7 +4,8 @@
  * to now. add turns a date into a record with a 1-based month and a count of empty drink entries.
  * openTab saves the list before launching, so the fragment finds it on its first load. points
  * reads the first data set of the chart and asserts that x runs from 1 upward, one entry per day
- * or month. Tests change now and history, so each test builds its own state.
+ * or month. Tests change now and history, so each test builds its own state. An empty history
+ * and a year with records only in an earlier year are checked too.
  */
 package app.health.drink.water.reminder.tracker.ui;
 
@@ -95,6 +96,12 @@
         return points;
     }
 
+    /** Asserts that the chart has the given number of points and that each of them is 0. */
+    void assertAllZero(float[] points, int count) {
+        assertEquals(count, points.length);
+        for (int i = 0; i < points.length; i++) assertEquals("point " + i, 0f, points[i], 0);
+    }
+
     String date() {
         return fragment.tv_history_date.getText().toString();
     }
@@ -105,6 +112,19 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The weekday icons from Sunday to Saturday. */
+    ImageView[] weekIcons() {
+        return new ImageView[] {fragment.iv_history_sunday, fragment.iv_history_monday,
+                fragment.iv_history_tuesday, fragment.iv_history_wednesday, fragment.iv_history_thursday,
+                fragment.iv_history_friday, fragment.iv_history_saturday};
+    }
+
+    /** An icon counts as marked only when its drawable was created from history_drink. */
+    static boolean marked(ImageView icon) {
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.history_drink;
     }
 
     @Test
@@ -125,6 +145,25 @@
         // 175% over 28 to 31 days is 6.25 to 5.65, which rounds to 6 whatever the month's length.
         assertEquals("6%", text(fragment.tv_history_average_complete));
         assertEquals("1 times / day", text(fragment.tv_history_frequency));
+    }
+
+    @Test
+    public void emptyHistoryShowsZeroFigures() throws Exception {
+        // Nothing seeded: the tab opens as it does for a new user.
+        openTab();
+        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(monthName(now), date());
+        // Still one point per day of the month, each at 0.
+        assertAllZero(points(), days);
+        // The averages divide by the month's days, so no records give 0.
+        assertEquals("0ml / day", text(fragment.tv_history_average_month));
+        assertEquals("0%", text(fragment.tv_history_average_complete));
+        assertEquals("0ml / day", text(fragment.tv_history_average_week));
+        ImageView[] icons = weekIcons();
+        for (int i = 0; i < 7; i++) assertEquals("weekday " + i, false, marked(icons[i]));
+        driver.click("tv_history_year");
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), date());
+        assertAllZero(points(), 12);
     }
 
     @Test
@@ -195,6 +234,28 @@
     }
 
     @Test
+    public void yearModeOnEarlierYearReadsThatYearsRecords() throws Exception {
+        // Month index + 1 months back from now is December of the previous year.
+        Calendar december = day(now.get(Calendar.MONTH) + 1, 1);
+        add(december, 1980, 100, 3);
+        add(day(now.get(Calendar.MONTH) + 1, 2), 990, 50, 2);
+        openTab();
+        int year = now.get(Calendar.YEAR);
+        driver.click("tv_history_year");
+        assertEquals(String.valueOf(year), date());
+        // No record falls in this year, so last December must not show up in this December.
+        assertAllZero(points(), 12);
+        driver.click("iv_history_last");
+        assertEquals(String.valueOf(year - 1), date());
+        float[] points = points();
+        assertEquals(12, points.length);
+        // 2970 ml against 1980 ml a day over December's 31 days: round(2970 / 614) = 5.
+        int goal = Math.round(1980f * december.getActualMaximum(Calendar.DAY_OF_MONTH) / 100);
+        assertEquals(Math.round(2970f / goal), points[11], 0);
+        for (int i = 0; i < 11; i++) assertEquals("month " + i, 0f, points[i], 0);
+    }
+
+    @Test
     public void weekRowMarksEarlierDaysThisWeekAtGoal() throws Exception {
         // The six days before today: 700 ml per day back, at 100% on odd days back, else 50%.
         for (int back = 6; back >= 1; back--) {
@@ -203,19 +264,14 @@
             add(c, 700 * back, back % 2 == 1 ? 100 : 50, 1);
         }
         openTab();
-        ImageView[] icons = {fragment.iv_history_sunday, fragment.iv_history_monday, fragment.iv_history_tuesday,
-                fragment.iv_history_wednesday, fragment.iv_history_thursday, fragment.iv_history_friday,
-                fragment.iv_history_saturday};
+        ImageView[] icons = weekIcons();
         // Days of this week before today, with weeks starting on Sunday; on a Wednesday this is 4
         // − 1 = 3.
         int earlier = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         for (int i = 0; i < 7; i++) {
             // Icon i is this many days before today; today and later days give 0 or less.
             int back = earlier - i;
-            // An icon counts as marked only when its drawable was created from history_drink.
-            boolean marked = icons[i].getDrawable() != null
-                    && shadowOf(icons[i].getDrawable()).getCreatedFromResId() == R.drawable.history_drink;
-            assertEquals("weekday " + i, back >= 1 && back % 2 == 1, marked);
+            assertEquals("weekday " + i, back >= 1 && back % 2 == 1, marked(icons[i]));
         }
         // Days of this week before today, over 7 days: 700 * (1 + ... + earlier) / 7.
         assertEquals(50 * earlier * (earlier + 1) + "ml / day", text(fragment.tv_history_average_week));
